The `filterBadQuality` argument of the DNP3 frame read has no effect. It is only copied into the value options, so offline points still produce values as if they were valid. When the flag is set, measurements the outstation reports as not online should be left out.

Today `readFrame` walks every active variable of the frame and every measurement stored at its point index. It turns each one into a `NumberVariableValue` or `BoolVariableValue` and adds it to the result list. The `filterBadQuality` parameter only goes into the `modbusOptions` map next to the timestamp mode. Nothing in the loop reads it. A caller that asks for bad-quality data to be filtered still gets every measurement, including ones whose quality byte says the point is offline.

DNP3 flag octets put ONLINE in bit 0 for every static type this method handles: counters, frozen counters, binary and double-bit inputs, binary output status, analog inputs and analog output status. So I test the raw `quality` byte of the concrete measurement class, using the same field access the switch already uses. I do not look up a name in the map from `getQualityFlags`. That method depends on reflection and may return a partial map when the lookup fails, so a name-based check could wrongly keep or drop values. A small private helper pulls the quality byte through an `instanceof` chain. For a measurement type it does not know, the helper returns true, so unknown types are never silently dropped and still reach the switch as before.

The check runs first inside the per-measurement loop and uses `continue`. A filtered measurement costs no date, option map or quality map, and the other measurements at the same index are still processed. When `filterBadQuality` is false, behaviour is exactly as today. The options map still records the flag, so downstream consumers see the same keys.

Examples: an `AnalogInput` at a frame's point with quality `0x00` and `filterBadQuality` true currently yields one `NumberVariableValue`. With the change it yields nothing for that measurement. The same input with quality `0x01` is kept either way. With `filterBadQuality` false, the `0x00` reading is still returned. A test should pin these three cases. It should also check a mixed index where one of two measurements is offline and only the online one comes back.

@@ -99,6 +99,10 @@
 
                     for (Measurement measurement : measurementsAtIndex) {
 
+                        if (filterBadQuality && !isOnline(measurement)) {
+                            continue;
+                        }
+
                         Date timestamp = timestampMode == TimestampMode.INVALID
                                 ? new Date()
                                 : new Date(measurement.timestamp);
@@ -173,6 +177,29 @@
                 });
 
         return updateValueList;
+    }
+
+    private static boolean isOnline(Measurement measurement) {
+        byte quality;
+        if (measurement instanceof Counter) {
+            quality = ((Counter) measurement).quality;
+        } else if (measurement instanceof FrozenCounter) {
+            quality = ((FrozenCounter) measurement).quality;
+        } else if (measurement instanceof BinaryOutputStatus) {
+            quality = ((BinaryOutputStatus) measurement).quality;
+        } else if (measurement instanceof AnalogInput) {
+            quality = ((AnalogInput) measurement).quality;
+        } else if (measurement instanceof AnalogOutputStatus) {
+            quality = ((AnalogOutputStatus) measurement).quality;
+        } else if (measurement instanceof BinaryInput) {
+            quality = ((BinaryInput) measurement).quality;
+        } else if (measurement instanceof DoubleBitBinaryInput) {
+            quality = ((DoubleBitBinaryInput) measurement).quality;
+        } else {
+            return true;
+        }
+        // ONLINE is bit 0 of every DNP3 static flag octet
+        return (quality & 0x01) != 0;
     }
 
     private <TQuality extends Enum<TQuality>> Map<String, Boolean> getQualityFlags(
